The watch-live task is counted silently. Each finished countdown raises today's stored count until the task is submitted, but no screen can learn how far the user has got without reading the preference string itself. Please let a screen ask for today's progress: how many countdowns are done, how many are needed, and whether the task has stopped counting because of its status. A screen should also be able to register for updates, receive the current progress straight away, and stop hearing from us after release. Counting, submission, the stored value and existing callers must stay as they are.

The class already knows everything a progress display needs, but it keeps that knowledge to itself. The number of finished countdowns for today lives in the `euro_cup_look_time` preference as a date, a plus sign and a count. The number required is the private constant `COUNT_LOOK_TIME_COUNT`, which is 30. Whether counting still makes sense depends on the `taskStatus` of task 1 in `entitys`. Nothing combines these three facts for a caller.

A screen that wants to show something like 12 of 30 would have to read the preference, repeat the parsing, check the date and hard-code the 30. That copies this class's private storage format into UI code, and the copy would break silently if either side moved. It also offers no moment at which to redraw, because the countdown callback saves the new count and tells nobody.

I therefore want one value object with the count, the total and a flag for the task being closed, plus a getter and a listener. The getter serves a screen that draws once, and the listener serves a screen that stays open while the countdowns run. I make the listener a small interface rather than a Kotlin function type, because `HomeActiveManager`, which creates and looks up this object, is Java. From Java, a function type returning `Unit` is awkward to implement.

The closed flag matters because the local count alone can mislead. Suppose the stored count for today is 3, but the fetched list gives task 1 a status of 1, perhaps because the viewing happened on another device. `startCountLookTime` returns at once in that case, so the count would sit at 3 for the rest of the day. With the flag, the screen can tell that no further countdown is coming and does not present 3 of 30 as work still to do.

I define the flag by exactly the condition that `startCountLookTime` uses today: task 1 is present and its status is null or not 0. A missing task 1 does not stop the counting, so it does not close the progress either. To keep the two from drifting apart, I move that condition into `isLookTaskClosed` and call it from both places. I avoid calling the flag finished or rewarded, because the lines here only show that a status other than 0 stops the counting, not what each status means to the server.

The stored string is already parsed in two places, and the getter would be a third. I put the parsing in `readLookCount`, which takes a date and returns the count stored for that date, or 0 when nothing is stored or the value belongs to another day. Returning 0 rather than null fits both existing readers. In `startCountLookTime`, 0 is below 30, so a countdown starts as it does now. In the callback, 0 plus 1 gives the 1 that the new-day branch writes by hand.

That lets the two branches of the callback become one. Take a stored value of `2021-06-19+29` when a countdown finishes on 2021-06-20. The present code finds that the value lacks today's date, goes to the else branch, writes `2021-06-20+1` and starts the next countdown. The new code reads 0 for 2021-06-20, computes 1, writes the same `2021-06-20+1`, finds that 1 is below 30 and starts the next countdown. The result is the same, and a registered listener now receives count 1 of 30.

For an ordinary step, take `2021-06-20+12` on the same day. Today the callback writes `2021-06-20+13` and schedules another countdown, and a screen learns nothing. Afterwards it writes the same string and schedules the same countdown, and then the listener gets count 13, total 30 and the closed flag false, assuming task 1 is still at status 0. With `2021-06-20+29`, the callback writes 30 and calls `taskOperator(1)` exactly as before, and the listener sees 30 of 30, still not closed.

The closed state arrives later, through the fetch. According to the class comment, a successful submit fetches the list again, and the success handler then replaces `entitys`. Notifying there as well as in the countdown callback means the screen hears about the status change without asking. It also covers the first fetch, when the list goes from null to real data and the flag may change although no countdown has finished.

I place the notification last at both points. In the fetch handler, an exception thrown by a listener would go to the empty error consumer, and if the notification came first, the counting would never start. In the countdown callback, the count is saved and the next step chosen before any outside code runs. The fetch handler should already be on the main thread, and the countdown callback probably is too, but the thread on which `CountUtils` invokes its callback has to be checked before a screen touches views directly in the listener.

Registration delivers the current progress immediately. Otherwise a screen opened halfway through a countdown would stay blank until that countdown ended, or it would have to call the getter as well and keep both paths in step. Passing null unregisters. One listener is enough for this purpose, so I do not build a list of them, and a second registration simply replaces the first.

When nobody is logged in, the getter returns null and no notification goes out. That mirrors the login guard at the top of `startCountLookTime`, and it avoids showing a count that may belong to an earlier session. If the user logs out while a countdown is running, the callback still saves the count as it does now, `startCountLookTime` returns at its guard, and the listener stays quiet. I also cap the reported count at 30, since nothing in the stored format limits it and a display of 31 of 30 would look broken. The cap applies only to the reported number and never to the saved one.

`release` has to drop the listener, because this object sits in a map held by `HomeActiveManager` and may well outlive a screen. A listener left behind would keep that screen reachable, and a fetch still in flight could call into it. I clear the field next to `super.release()`, before the countdown helper is stopped, so it happens even if that call throws. The `TextUtils` import goes as well, because its only use was the empty check in the callback, and an empty string cannot contain the date anyway.

Tests should pin down the behaviour that must not move as well as the new reporting. Starting from a value of today plus 12, one finished countdown should store 13 and report 13 of 30. Starting from yesterday plus 29, it should store today plus 1 and report 1. Today plus 29 should store 30, submit and report 30. A fetched status of 1 should report closed without starting a countdown, and a list without task 1 should report open and keep counting. Registration should deliver once immediately when logged in and not at all when logged out, and after `release` the listener should receive nothing.

@@ -4,11 +4,11 @@
  * into entitys, then starts startCountLookTime. That method chains one countdown at a time, and
  * each finished countdown adds one to a per-day counter stored in shared preferences as
  * "date+count". When the counter reaches COUNT_LOOK_TIME_COUNT, taskOperator(1) submits the task,
- * and a successful submit fetches the list again. release stops the countdown helper.
+ * and a successful submit fetches the list again. getLookLiveProgress reports today's counter, and
+ * a registered OnLookLiveProgressListener hears of it after each fetch and each finished countdown.
+ * release stops the countdown helper and drops the listener.
  */
 package com.zenlaza.utils.active
-
-import android.text.TextUtils
 
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.LogUtils
@@ -47,6 +47,21 @@
   private val COUNT_LOOK_TIME: Long = 60
   private val COUNT_LOOK_TIME_COUNT = 30
   private var mCountUtils: CountUtils? = null
+  private var mLookLiveProgressListener: OnLookLiveProgressListener? = null
+
+  /**
+   * 当天观看直播的进度
+   * count is the number of countdowns finished today, never more than total. closed is true when
+   * the status of task 1 has stopped the counting, whatever count says.
+   */
+  data class LookLiveProgress(val count: Int, val total: Int, val closed: Boolean)
+
+  /**
+   * 观看直播进度监听
+   */
+  interface OnLookLiveProgressListener {
+    fun onLookLiveProgress(progress: LookLiveProgress)
+  }
 
   init {
     // The fetch is asynchronous, so mCountUtils is assigned before its success callback can start
@@ -68,6 +83,9 @@
             entitys = handlerActiveData(it)
             //开始计时
             startCountLookTime()
+            // The new list may have closed or reopened the task. Notify last, so that a failing
+            // listener cannot keep the counting from starting.
+            notifyLookLiveProgress()
           }, {})
     } catch (e: Exception) {
       e.printStackTrace()
@@ -108,63 +126,86 @@
    */
   fun startCountLookTime() {
     if (!AccountUtil.instance().isUserLogin) return
+    if (isLookTaskClosed()) return
+    // A stored value of today plus 30 submits the task without another countdown.
+    if (readLookCount(nowDate()) >= COUNT_LOOK_TIME_COUNT) {
+      taskOperator(1)
+      return
+    }
+    try {
+      mCountUtils?.startCountDown("lookLiveTime", COUNT_LOOK_TIME) {
+        LogUtils.dTag("EuroCupActiveUtils", "lookLiveTime")
+        val date = nowDate()
+        // The callback reads the stored value again rather than using the one from the outer call,
+        // so it sees the latest count. 新的一天重新计数: a value of another day reads as 0.
+        // Example: a stored value of today plus 29 becomes 30 here, reaches the limit of 30, and
+        // submits the task instead of scheduling another countdown.
+        val currCount = readLookCount(date) + 1
+        SharedPreferenceUtil.saveString(
+            GlobalConfig.instance().applicationContext, "user_info", "euro_cup_look_time",
+            "$date+$currCount"
+        )
+        if (currCount >= COUNT_LOOK_TIME_COUNT) {
+          //提交任务
+          taskOperator(1)
+        } else {
+          startCountLookTime()
+        }
+        notifyLookLiveProgress()
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+
+  /**
+   * 当天观看直播的进度，未登录返回 null
+   */
+  fun getLookLiveProgress(): LookLiveProgress? {
+    if (!AccountUtil.instance().isUserLogin) return null
+    val count = minOf(readLookCount(nowDate()), COUNT_LOOK_TIME_COUNT)
+    return LookLiveProgress(count, COUNT_LOOK_TIME_COUNT, isLookTaskClosed())
+  }
+
+  /**
+   * 设置进度监听，传 null 取消
+   * A new listener replaces the previous one and receives the current progress at once.
+   */
+  fun setLookLiveProgressListener(listener: OnLookLiveProgressListener?) {
+    mLookLiveProgressListener = listener
+    notifyLookLiveProgress()
+  }
+
+  //通知当前进度
+  private fun notifyLookLiveProgress() {
+    val listener = mLookLiveProgressListener ?: return
+    val progress = getLookLiveProgress() ?: return
+    listener.onLookLiveProgress(progress)
+  }
+
+  // A missing task 1 does not stop the counting; only a present task whose status is null or not
+  // 0 does.
+  private fun isLookTaskClosed(): Boolean {
     val info = entitys?.firstOrNull { it.taskId == 1 }
-    // A missing task 1 does not stop the counting; only a present task whose status is null or not
-    // 0 does.
-    if (info != null && (info.taskStatus == null || info.taskStatus != 0)) {
-      return
-    }
-    val date = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-    var lookTime = SharedPreferenceUtil.getString(
+    return info != null && (info.taskStatus == null || info.taskStatus != 0)
+  }
+
+  //当天日期
+  private fun nowDate(): String = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+
+  /**
+   * 读取指定日期已存储的次数
+   * contains(date) checks that the stored value belongs to that day; the count is the part after
+   * '+'. Without a value for that day the count is 0.
+   */
+  private fun readLookCount(date: String): Int {
+    val lookTime = SharedPreferenceUtil.getString(
         GlobalConfig.instance().applicationContext, "user_info", "euro_cup_look_time", null
     )
-    // contains(date) checks that the stored value belongs to today; the count is the part after
-    // '+', so a stored value of today plus 30 submits the task without another countdown.
-    if (lookTime != null && lookTime.contains(date)) {
-      var count = lookTime.split("+")[1].toInt()
-      if (count >= COUNT_LOOK_TIME_COUNT) {
-        taskOperator(1)
-        return
-      }
-    }
-    try {
-      mCountUtils?.startCountDown("lookLiveTime", COUNT_LOOK_TIME) {
-        LogUtils.dTag("EuroCupActiveUtils", "lookLiveTime")
-        val date = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-        val lookTime = SharedPreferenceUtil.getString(
-            GlobalConfig.instance().applicationContext, "user_info", "euro_cup_look_time", null
-        )
-        // The callback reads the stored value again rather than using the one from the outer call,
-        // so it sees the latest count.
-        if (!TextUtils.isEmpty(lookTime) && lookTime!!.contains(date)) {
-          //当天存储中
-          val sotreCount = lookTime.split("+")[1].toInt()
-          // Example: a stored value of today plus 29 becomes 30 here, reaches the limit of 30, and
-          // submits the task instead of scheduling another countdown.
-          val currCount = sotreCount + 1
-          SharedPreferenceUtil.saveString(
-              GlobalConfig.instance().applicationContext, "user_info", "euro_cup_look_time",
-              "$date+$currCount"
-          )
-          if (currCount >= COUNT_LOOK_TIME_COUNT) {
-            //提交任务
-            taskOperator(1)
-          } else {
-            startCountLookTime()
-          }
-        } else {
-          //新的一天重新计数
-          SharedPreferenceUtil.saveString(
-              GlobalConfig.instance().applicationContext, "user_info", "euro_cup_look_time", date + "+" + 1
-          )
-          startCountLookTime()
-        }
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-  }
-
+    if (lookTime == null || !lookTime.contains(date)) return 0
+    return lookTime.split("+")[1].toInt()
+  }
 
   //解析列表数据
   private fun handlerActiveData(response: Response<ResponseBody>?): List<EuroCupInfo> {
@@ -184,6 +225,8 @@
    */
   override fun release() {
     super.release()
+    // This object may outlive the screen that registered, so the listener must not be kept.
+    mLookLiveProgressListener = null
     try {
       // Stopping the countdown helper ends the chain that startCountLookTime keeps restarting.
       mCountUtils?.release()
